Dialogs that use the login-preference presenter cannot tell whether confirming will actually use a username. Types 2 and 3 ignore it, while every other type wraps it into the new login preference, so dialogs either ask for a username that is never used or pass null where one is needed. Callers need a way to ask the presenter before they confirm.

Today `confirm(String username)` treats the username differently depending on the type fixed at construction. Type 3 returns early: it stores `preferenceValue` and calls `onPinSetupComplete`, so the username never matters. Type 2 builds a `SessionLoginPreference` that ignores it. Type 0 wraps it in `RememberedUsernameLoginPreference`, and every other type wraps it in `UsernameLoginPreference`. That rule lives only inside the if/else chain in `confirm`, so no caller can find it out. The dialogs call `confirm(username)` in some places and `confirm(null)` in others. Each of them has to guess which types need a real name, and that guess can drift from the presenter's own mapping.

I want the presenter to answer that question itself with a public `requiresUsername()`. The answer has to match what `confirm` really does, so I move the type-to-preference mapping out of `confirm` into a private `toLoginPreference(String)` and put `requiresUsername()` right beside it. Then the session rule for type 2 sits next to the query that reports it. The code also suggests a different fix: let `confirm` fall back or throw when the username is null for a username-bearing type. I reject that because `confirm(null)` is a real call today, and changing what it does would change what the dialogs get. A query method adds information and alters no existing result.

Behaviour stays exactly as before. `confirm` still checks type 3 first and returns, then maps the other types with the same three branches, calls `changeLoginPreferenceTo`, and reports `onPinSetupResult(preferenceType)`. `cancel` is not touched. The branch comment moves with the mapping so it still describes the code it sits on. `requiresUsername()` returns true exactly when the type is neither 2 nor 3. That covers type 0 plus type 1 and any unexpected value, the catch-all set that the else branch wraps in `UsernameLoginPreference`.

Two examples. A presenter built with type 2 today silently drops whatever name `confirm` receives. With the new method, `requiresUsername()` returns false, so a dialog can skip prompting and call `confirm(null)` knowing that the result is still a `SessionLoginPreference` and `onPinSetupResult(2)`. A presenter built with type 0 returns true. A `confirm("alice")` on it still produces a `RememberedUsernameLoginPreference` holding "alice", exactly as before. Type 3 returns false and still stores the value directly.

A test in the existing rules test should check `requiresUsername()` for types 0, 1, 2 and 3 and for an out-of-range type such as 7. For each type that returns false, it should also confirm that `confirm(null)` produces the same result it does today. For type 1 it should check that the username reaches `UsernameLoginPreference` unchanged. The dialogs can probably adopt the query later, but none of them has to change now.

@@ -46,17 +46,7 @@
             pinSetupView.onPinSetupComplete();
             return;
         }
-        LoginPreference loginPreference;
-        // Type 0 keeps the username as remembered. Type 2 builds a session preference that ignores
-        // the username. Any other type, including 1, wraps the username in
-        // UsernameLoginPreference.
-        if (preferenceType == 0) {
-            loginPreference = new LoginPreference.RememberedUsernameLoginPreference(username);
-        } else if (preferenceType == 2) {
-            loginPreference = new LoginPreference.SessionLoginPreference();
-        } else {
-            loginPreference = new LoginPreference.UsernameLoginPreference(username);
-        }
+        LoginPreference loginPreference = toLoginPreference(username);
         loginPreferenceChanger.changeLoginPreferenceTo(loginPreference);
         pinSetupView.onPinSetupResult(preferenceType);
     }
@@ -69,4 +59,26 @@
         preferenceStore.store(preferenceValue);
         pinSetupView.onPinSetupResult(preferenceValue);
     }
+
+    /**
+     * Tells callers whether confirm uses the username it receives. Type 3 stores the value
+     * directly and type 2 builds a session preference, so neither needs a username; every other
+     * type wraps it into the new login preference.
+     */
+    public final boolean requiresUsername() {
+        return preferenceType != 2 && preferenceType != 3;
+    }
+
+    private LoginPreference toLoginPreference(String username) {
+        // Type 0 keeps the username as remembered. Type 2 builds a session preference that ignores
+        // the username. Any other type, including 1, wraps the username in
+        // UsernameLoginPreference.
+        if (preferenceType == 0) {
+            return new LoginPreference.RememberedUsernameLoginPreference(username);
+        } else if (preferenceType == 2) {
+            return new LoginPreference.SessionLoginPreference();
+        } else {
+            return new LoginPreference.UsernameLoginPreference(username);
+        }
+    }
 }
